Tapping a comment row, its avatar, body or title while the list is changing its layout can hand the callbacks a position of -1, which matches no comment. Such taps should be ignored, so that callers only ever receive a position they can look up.

All four click listeners pass adapterPosition straight to their callback. That property is read at tap time, which is right because a recycled or moved row then reports where it is now. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example after the data set has changed and before the next layout pass. The comment in the init block already admits that the value goes through unchecked. A receiver that uses it as a list index would probably throw, and at best it acts on no real comment.

I want the check here and not in each callback, because this class knows when its position is missing. CommentListAdapter supplies four separate callbacks, so checking on the receiving side would mean repeating the same test for each one. Storing the position at bind time would avoid -1, but it would bring back stale positions, which the header comment says this design avoids. One private helper that takes the callback keeps the four listeners uniform. It reads adapterPosition once into a local, so the value tested is the value delivered.

For a row at position 4, a tap on avatarView calls onClickUserIcon(4) today and still does so afterwards. For a row whose adapterPosition is -1, the same tap calls onClickUserIcon(-1) today, and afterwards it calls nothing. Position 0 is the boundary to watch: the first row is valid, so the condition has to be position >= 0. Comparing with zero is enough because valid positions are never negative, and it needs no extra import.

The callback signatures stay (Int) -> Unit, so the only difference for a caller is that -1 no longer arrives. The header comment says the listeners always report a position, which stops being true, so it has to mention ignored taps. A test should click each of the four views with positions 0 and -1, and expect exactly one call with 0 and none for -1.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment thread row by binding the comment, setting a reply count when expanded, and
  * loading the author avatar through GlideHelper. Click listeners are set once at construction and
- * read adapterPosition when tapped, so they always report the row's current position, not the one
- * it had when bound.
+ * read adapterPosition when tapped, so they report the row's current position, not the one it had
+ * when bound. A tap on a row that has no position at that moment is ignored.
  */
 package jp.alsania.fairchance.presentation.ui.view.adapter
 
@@ -22,12 +22,19 @@
     private val binding = CommentListItemBinding.bind(itemView)
 
     init {
-        // adapterPosition can be RecyclerView.NO_POSITION during layout changes, and each callback
-        // receives it unchecked.
-        binding.rootLayout.setOnClickListener { onClickCommentListener(adapterPosition) }
-        binding.avatarView.setOnClickListener { onClickUserIcon(adapterPosition) }
-        binding.bodyView.setOnClickListener { onReplyListener(adapterPosition) }
-        binding.titleView.setOnClickListener { onShowReplyListener(adapterPosition) }
+        binding.rootLayout.setOnClickListener { reportPosition(onClickCommentListener) }
+        binding.avatarView.setOnClickListener { reportPosition(onClickUserIcon) }
+        binding.bodyView.setOnClickListener { reportPosition(onReplyListener) }
+        binding.titleView.setOnClickListener { reportPosition(onShowReplyListener) }
+    }
+
+    // adapterPosition is RecyclerView.NO_POSITION (-1) while the row has no place in the adapter,
+    // such as during layout changes; the tap is dropped then.
+    private fun reportPosition(listener: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position >= 0) {
+            listener(position)
+        }
     }
 
     override fun bind(item: CommentThreadItem, expanded: Boolean) {
